Deleting or restoring recycle bin nodes always puts every chosen id into a single PATCH request, however long the list is. Someone emptying or recovering a very large selection gets one big all-or-nothing call, with no sign of progress until it ends. Callers should be able to choose how many ids go into each request and be told after each one succeeds which ids are finished and how many remain, so a failure part way leaves them knowing what was already handled. Callers who choose nothing must keep today's single request.

Both delete and restore do the same thing once the session check has passed. They put the complete dentryIds list into a map under "dentry_ids", build a URL from the action path and the session, and call patch exactly once. The number of ids plays no part in any of this, so a selection of three and a selection of several thousand take the same route and differ only in the size of the body.

That is fine for a handful of nodes and awkward for a large bin. The body grows with the selection, the caller waits on one long call, and the only outcomes are a normal return or a DaoException. The response is requested as String.class and dropped, so nothing comes back that a screen could use to show progress. On a mobile connection a single large request is also probably the one most exposed to a timeout, although how much the server tolerates still has to be checked.

A caller can already work around this by slicing the list and calling delete in a loop. Every caller would then own the slicing, the bounds and the bookkeeping of what is finished, once for deletion and once for restoring. The DAO is the place that knows how ids become requests, so the splitting belongs here, next to the "dentry_ids" key.

I want this to be a choice and not a new default. One request carrying all ids may be handled as a unit by the server, and several requests certainly cannot be, since the first may succeed and the second fail. Changing that silently for existing code would be wrong. The Recycle model class builds the DAO with the no-argument constructor and calls delete and restore with ids and a user id, and it has to get the same single PATCH afterwards.

So the option goes on a second constructor taking a batch size and a listener. The alternative is further parameters on delete and restore, but that means two more public methods with four arguments each, and the two values describe how this instance talks to the server more than which nodes are chosen. The new constructor starts with this(), so the body of the existing one, with its Hack.class reference, still runs on both routes. That is also why the two new fields are not final: they are assigned after this() returns, and the plain constructor leaves them at 0 and null.

A batch size of zero or less means no splitting. Because an int field starts at 0, the no-argument constructor lands on that meaning without setting anything. It also spares a caller with a configurable size from choosing between two constructors.

Splitting brings partial completion with it, and that is the reason for the listener. If the second of three requests throws, the ids in the first are already handled, and a bare exception would hide it. I considered putting the finished ids into the exception, but DaoException is a framework class used here with a code and a message, and a special subclass would push work into every catch block. A callback after each successful request serves both needs: a progress display while things go well, and a record of finished ids when they do not. The exception itself still travels out of delete or restore unchanged.

The sending moves into one private method, patchIds, which takes the finished URL and the ids. Delete and restore keep building their own action path and session query, so each still reads as its own endpoint and the addresses come out as they are today. Only the part that would otherwise be a duplicated loop is shared. Every batch goes to the same URL, and the body keeps its single key, so the server sees requests of a kind it already accepts.

Take 250 ids and a valid session. Under the present lines delete sends one PATCH to the actions/delete path with 250 ids in "dentry_ids" and returns. With a batch size of 100 the new loop computes end as 100, then 200, then 250, giving three requests of 100, 100 and 50 ids in list order. The listener hears 100 of 250, 200 of 250 and 250 of 250, each time with the ids of that batch. With the no-argument constructor size equals total, end is 250 on the first pass, and the loop stops after one request with all ids, as today.

Now let the second request of that run fail. The exception leaves patchIds at the patch call, before done advances and before the listener is called for that batch, so the third request is never sent. The caller has been told about the first 100 ids and nothing else, which is exactly the set known to have succeeded. The failed 100 are in an uncertain state, just as a failed single request is now, and retrying the remaining 150 is the caller's decision.

The empty list needs care. At present it reaches patch as an empty "dentry_ids" and one request goes out. An ordinary while loop over the ids would send nothing, which quietly changes what an existing caller gets, including any error the server chooses to return. I use do/while for that reason: with total 0, end is 0, one empty request is sent, and the condition 0 < 0 ends the loop. A listener, if there is one, then hears an empty list with 0 of 0.

The listener is foreign code running between requests, and a natural thing for it to do is remove the finished ids from the selection it holds, which may be the very list passed to delete. Indexes into that list would then shift and the loop would skip ids or run past the end. So patchIds copies the list first, and each batch is its own ArrayList and not a subList view, which keeps the listener from disturbing the ids still waiting. The end index is computed as done plus the smaller of size and what remains, so even a batch size of Integer.MAX_VALUE cannot overflow.

Input checks stay ahead of all this. The class comment promises that inputs are checked and code 1000 is thrown before any request is made, and patchIds is only reached after the session check, so a bad argument cannot surface halfway through a split run. Duplicate ids are not filtered; today they travel in one body, and with splitting they could fall into two requests, so how the server treats an id it has just handled still has to be checked. The class comment and the Javadoc of both methods need to mention the batches, because a caller who sets a size must know that an exception no longer means nothing happened.

Tests should pin the requests more than the arithmetic, ideally through a subclass or stub that records what patch receives. With no batch size, 250 ids give one request. With 100 they give 100, 100 and 50 in order, and exactly 200 ids give two requests with no empty third. An empty list gives one request under either constructor. A failure on the second request should leave one callback and no third request, and a listener that removes finished ids from the original list should still see every id sent once. Restore deserves the same split case, mainly to confirm that its batches go to the restore path.

@@ -3,7 +3,9 @@
  * get, post and patch. list sends a GET with the node and paging options as query parameters,
  * flush sends a POST to actions/flush, and delete and restore send a PATCH carrying the chosen ids
  * under "dentry_ids". Every method requires a session and checks its inputs first, throwing
- * DaoException with code 1000 before any request is made.
+ * DaoException with code 1000 before any request is made. When a batch size is set, delete and
+ * restore spread a longer id list over several PATCH requests, sent in list order, and stop at the
+ * first one that fails.
  */
 package com.nd.smartcan.content.dao;
 
@@ -16,6 +18,7 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +32,43 @@
     /** session为空 */
     private static final String LOG_NULL_SESSION = "session为空";
 
+    /**
+     * 批量操作监听, 每批请求成功后在调用线程回调一次
+     */
+    public interface BatchListener {
+
+        /**
+         * 一批节点处理成功
+         * 
+         * @param dentryIds 本批处理的DentryId
+         * @param done 已处理的DentryId数量, 包含本批
+         * @param total DentryId总数量
+         */
+        void onBatchDone(List<UUID> dentryIds, int done, int total);
+    }
+
+    /** 每次请求携带的DentryId数量上限, 小于等于0表示不分批 */
+    private int batchSize;
+
+    /** 批量操作监听, 可为空 */
+    private BatchListener batchListener;
+
     public RecycleDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 创建分批删除和恢复节点的访问类
+     * 
+     * @param batchSize 每次请求携带的DentryId数量上限, 小于等于0表示不分批
+     * @param batchListener 批量操作监听, 可为空
+     */
+    public RecycleDao(final int batchSize, final BatchListener batchListener) {
+        this();
+        this.batchSize = batchSize;
+        this.batchListener = batchListener;
     }
 
     /**
@@ -114,6 +150,8 @@
     
     /**
      * 删除回收站节点, 可以批量删除
+     * <p>
+     * 设置了批次大小时按顺序分批请求; 某批失败则抛出异常并停止, 之前批次的节点已被删除
      * 
      * @param dentryIds 删除的DentryId
      * @param session 免登陆字符串
@@ -137,15 +175,15 @@
         }
         // The ids go in the PATCH body under dentry_ids, while the session travels in the query
         // string.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("dentry_ids", dentryIds);
         StringBuffer restUrl = new StringBuffer("/actions/delete?");
         restUrl.append("session=").append(session);
-        patch(getResourceUri() + restUrl.toString(), params, null, String.class);
+        patchIds(getResourceUri() + restUrl.toString(), dentryIds);
     }
 
     /**
      * 恢复回收站节点, 可以批量恢复
+     * <p>
+     * 设置了批次大小时按顺序分批请求; 某批失败则抛出异常并停止, 之前批次的节点已被恢复
      * 
      * @param dentryIds 恢复的DentryId
      * @param session 免登陆字符串
@@ -166,10 +204,37 @@
         if (session == null) {
             throw new DaoException(1000, LOG_NULL_SESSION);
         }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("dentry_ids", dentryIds);
         StringBuffer restUrl = new StringBuffer("/actions/restore?");
         restUrl.append("session=").append(session);
-        patch(getResourceUri() + restUrl.toString(), params, null, String.class);
+        patchIds(getResourceUri() + restUrl.toString(), dentryIds);
+    }
+
+    /**
+     * 将DentryId放入请求体发送, 设置了批次大小时分批发送
+     * 
+     * @param restUrl 完整的请求地址
+     * @param dentryIds 待处理的DentryId
+     * @throws DaoException 异常
+     */
+    private void patchIds(final String restUrl, final List<UUID> dentryIds) throws DaoException {
+        // Work on a snapshot, so that a listener may remove finished ids from the caller's list.
+        List<UUID> ids = new ArrayList<UUID>(dentryIds);
+        int total = ids.size();
+        int size = batchSize > 0 ? batchSize : total;
+        int done = 0;
+        // Example: 250 ids with a batch size of 100 are sent as 100, 100 and 50. An empty list
+        // still sends one request, hence do/while.
+        do {
+            int end = done + Math.min(size, total - done);
+            List<UUID> batch = new ArrayList<UUID>(ids.subList(done, end));
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("dentry_ids", batch);
+            patch(restUrl, params, null, String.class);
+            // Reached only when the request succeeded, so the listener never hears of failed ids.
+            done = end;
+            if (null != batchListener) {
+                batchListener.onBatchDone(batch, done, total);
+            }
+        } while (done < total);
     }
 }
